When an item is added to the cart, the breadcrumb stored for it is always the first one recorded on the screen. If several products have been loaded, the wrong product and categories are saved. If the product was never loaded there, nothing is saved at all.

A successful add, guest or signed-in, should store the breadcrumb of the product actually added. If none was recorded for that product, its categories should be requested alongside the add, with origin, detail and label taken from that add. A failed lookup must not affect the add or reach the user.

Both success handlers in `addToCart` run `breadcrumbs.firstOrNull()?.let { sendBreadcrumb(it) }`. That expression takes no account of which product is being added. It sends whatever entry happens to be first in a list that, according to its own comment, gains one entry per successful `loadProduct` and never loses any.

The consequence is easy to trace with two products. Suppose model "100" loads with the names ["Sports", "Running"], and model "200" then loads with ["Sports", "Cycling"]. The list holds both breadcrumbs in that order. Adding an article of model "200" sends the entry with `modelId` "100" and categories "Sports, Running", so the stored record describes a product the user did not add.

The second case is an empty list. If the product was stored under its tag but `loadProduct` never ran on this presenter, `firstOrNull()` returns null and the `let` block is skipped. The add succeeds and no breadcrumb is stored. The presenter serves a bottom sheet for choosing a size, where a quick add without a full product load is probably a normal route, so I treat this as a real case and not a corner.

The information needed to do better is already at hand. The code that calls `addToCart` has just passed `product` to `createRequestObject`, but it hands over only the request, the article and the analytics parameters. If I pass the product as well, `addToCart` can look for the recorded entry whose `modelId` equals `product.modelId`. In the example above, that selects the "200" entry with "Sports, Cycling".

Simply taking the last entry instead of the first would fix the example but not the cause. A user can load "100", then "200", and still add "100", in which case the last entry is the wrong one. Clearing the list on every load has the same weakness, and it would also change a public property that other code may read. Matching by model is the only rule that does not depend on the order of loads.

When no entry matches, I want to build one from the same source `loadProduct` uses, namely `getBreadcrumbsBySuperModel`. The construction of the `Breadcrumb` currently sits inside the second `flatMap` of `loadProduct`, so I move it into a function that takes the product, the category list and the `ShoppingTools` value. `loadProduct` passes its own fields and gets the same values as before, including the empty string for a missing `modelId` and the stripping of brackets from the joined names.

The analytics values deserve a separate decision. `loadProduct` fills `origin`, `detail` and `label` from the shared field, and a recorded breadcrumb keeps those values. For a breadcrumb looked up during an add, I use the `shoppingToolsParams` argument of that add, because it belongs to the action being recorded, whereas the field may have been written for another product.

Timing matters too. If the lookup only began after the cart response, it would start just as `onCartItemAdded` is called, and the view may well close itself at that point. If `track` ties its disposables to the presenter's lifetime, as it probably does, the lookup would often be cancelled. I therefore start it together with the add. The lookup is a single request, while the cart work is a sequence of several, so it will usually be finished in time.

To start early without sending early, the lookup is a `Single` with `cache()`, subscribed once at the start of `addToCart` and a second time in the success handler. The second subscription gets the finished result at once, or waits if the request is still running. It never triggers a second request. I considered zipping the lookup with the cart chain, but then a slow breadcrumb request would hold back the cart result, and a failed one would need special handling to avoid failing the add.

Failures stay contained. The lookup goes through `Single.just(product).flatMap`, so an exception thrown while the request is being created also arrives as an error of the `Single`, and not as a throw inside the success handler. The early subscription ignores errors, because a failed lookup is of no interest if the add fails as well. The subscription made after a successful add prints the error, which is how `sendBreadcrumb` already treats a failed insert. In neither case does the view hear of it.

A few edge cases follow from the comparison. A product whose `modelId` is null does not match a recorded entry, since those hold the empty string in that case, so it gets its own lookup and not some other product's breadcrumb. If the same model was loaded twice, the first matching entry is used, which keeps today's choice when only one product is involved. When a match exists, the `Single` emits synchronously, so the insert still begins before `onCartItemAdded` is called.

I do not append a looked-up breadcrumb to `breadcrumbs`. The list is public and its meaning today is one entry per load, and I prefer to leave that intact. The price is that adding the same unloaded product twice makes two lookups. An add that fails also costs one lookup whose result is never used. Both seem acceptable for one small request next to the cart calls.

Two comments become false and need to follow. The one on `breadcrumbs` says that `addToCart` only ever sends the first entry, and the description at the top says that products should be saved and loaded before items are added. Loading is no longer a precondition, but saving still is, because the product is found by its tag. The constructor and the public functions keep their signatures, so the factory that builds the presenter with its five arguments is unaffected. Only the private `addToCart` gains a parameter.

Tests should pin down the behaviour for both the guest and the signed-in path. After loading "100" and then "200", adding "200" must insert the breadcrumb with `modelId` "200", and adding "100" must insert the other one, with no extra breadcrumb request in either case. With nothing loaded, an add must make exactly one request for the product's `superModelId` and insert a breadcrumb carrying the add's own `origin`, `detail` and `label`. A failing lookup must still lead to `onCartItemAdded`, with nothing inserted, and a cart response without items must insert nothing even when the lookup succeeds.

@@ -3,9 +3,11 @@
  * image and video lists, fetches its breadcrumbs, records one Breadcrumb and hands the product to
  * the view. addToCartFromBundle reads the chosen article from a Bundle, finds the product that
  * saveProductForTag stored under the same tag, and runs either a guest chain (token, cart, new
- * cart, add item) or a signed-in chain (cart, new cart, add item). The breadcrumbs list and
- * shoppingToolsParams are shared between these flows, so products should be saved and loaded
- * before items are added; the store lookup starts at construction.
+ * cart, add item) or a signed-in chain (cart, new cart, add item). Each add also finds the
+ * Breadcrumb of the product being added: the one loadProduct recorded for its model, or else one
+ * built from a breadcrumb request of its own. It is sent only once the add has succeeded. A
+ * product has to be saved before its items are added, but it need not be loaded; the store lookup
+ * starts at construction.
  */
 package app.bundle
 
@@ -70,7 +72,8 @@
     private var tag = ""
     /**
      * One entry is appended per successful loadProduct and none are removed here, so repeated
-     * loads grow the list; addToCart only ever sends the first entry.
+     * loads grow the list; addToCart sends the first entry whose modelId is that of the added
+     * product. A breadcrumb that addToCart has to look up itself is not appended.
      */
     val breadcrumbs: MutableList<Breadcrumb> = mutableListOf()
 
@@ -150,17 +153,7 @@
                             p.price?.priceNow)
                     }
                 }
-                val breadcrumbsStr: List<String?> = bCrumbs.mapNotNull { it.name }
-                val breadcrumb = Breadcrumb()
-                breadcrumb.modelId = product?.modelId ?: ""
-                breadcrumb.superModelId = product?.superModelId
-                // Example: names ["Sports", "Running"] print as "[Sports, Running]" and become
-                // "Sports, Running"; brackets inside a name are stripped as well.
-                breadcrumb.categories =
-                    breadcrumbsStr.toString().replace("[", "").replace("]", "")
-                breadcrumb.origin = shoppingToolsParams?.origin
-                breadcrumb.detail = shoppingToolsParams?.detail
-                breadcrumb.label = shoppingToolsParams?.label
+                val breadcrumb = createBreadcrumb(product, bCrumbs, shoppingToolsParams)
 
                 breadcrumbs.add(breadcrumb)
                 Timber.d("breadcrumbs ${breadcrumbs}")
@@ -211,11 +204,73 @@
     }
 
     /**
+     * Builds the Breadcrumb of a product from its category list and the analytics parameters of
+     * the flow that needs it.
+     */
+    private fun createBreadcrumb(
+        product: ProductResponseNew?,
+        bCrumbs: List<BreadcrumbsResponse>,
+        shoppingToolsParams: ShoppingTools?
+    ): Breadcrumb {
+        val breadcrumbsStr: List<String?> = bCrumbs.mapNotNull { it.name }
+        val breadcrumb = Breadcrumb()
+        breadcrumb.modelId = product?.modelId ?: ""
+        breadcrumb.superModelId = product?.superModelId
+        // Example: names ["Sports", "Running"] print as "[Sports, Running]" and become
+        // "Sports, Running"; brackets inside a name are stripped as well.
+        breadcrumb.categories =
+            breadcrumbsStr.toString().replace("[", "").replace("]", "")
+        breadcrumb.origin = shoppingToolsParams?.origin
+        breadcrumb.detail = shoppingToolsParams?.detail
+        breadcrumb.label = shoppingToolsParams?.label
+        return breadcrumb
+    }
+
+    /**
+     * Emits the breadcrumb recorded for the product's model, or requests its categories when
+     * loadProduct has recorded none. The result is cached, so several subscribers share a request.
+     */
+    private fun findBreadcrumb(
+        product: ProductResponseNew,
+        shoppingToolsParams: ShoppingTools?
+    ): Single<Breadcrumb> {
+        val recorded = breadcrumbs.firstOrNull { it.modelId == product.modelId }
+        if (recorded != null) {
+            return Single.just(recorded)
+        }
+        // The request is created inside flatMap so that an exception thrown there becomes an
+        // error of the Single.
+        return Single.just(product)
+            .flatMap<List<BreadcrumbsResponse>> {
+                repository?.getBreadcrumbsBySuperModel(it.superModelId)
+            }
+            .map { createBreadcrumb(product, it, shoppingToolsParams) }
+            .subscribeOn(schedulers.io())
+            .cache()
+    }
+
+    private fun sendWhenFound(breadcrumb: Single<Breadcrumb>) {
+        // A failed lookup is only printed, like a failed insert.
+        track(breadcrumb.subscribe({ found ->
+            sendBreadcrumb(found)
+        }, { throwable ->
+            throwable.printStackTrace()
+        }))
+    }
+
+    /**
      * The login token picks the path: missing or empty means a guest cart, otherwise the signed-in
      * cart.
      */
-    private fun addToCart(addItemToCartRequest: AddItemToCartRequest, article: ArticleNew,shoppingToolsParams: ShoppingTools?) {
+    private fun addToCart(
+        addItemToCartRequest: AddItemToCartRequest, product: ProductResponseNew,
+        article: ArticleNew, shoppingToolsParams: ShoppingTools?
+    ) {
         view?.setLoading(true)
+        val breadcrumb = findBreadcrumb(product, shoppingToolsParams)
+        // Subscribing here starts the lookup alongside the cart requests, because the view may
+        // close as soon as the item is added. Errors are left to sendWhenFound.
+        track(breadcrumb.subscribe({ }, { }))
         val loginToken = repository?.getAppPreferences()?.loginAuthToken
         if (loginToken.isNullOrEmpty()) {
             // add item to guest
@@ -275,7 +330,7 @@
                             val newCartItem =
                                 response.items?.firstOrNull { it.itemUniqueId == addItemToCartRequest.itemUniqueId }
                             // A breadcrumb is sent only after a successful add.
-                            breadcrumbs.firstOrNull()?.let { sendBreadcrumb(it) }
+                            sendWhenFound(breadcrumb)
                             view?.onCartItemAdded(newCartItem, response, true,shoppingToolsParams)
                             trackAddToCart(addItemToCartRequest, response)
                         } else {
@@ -329,7 +384,7 @@
                         if (!response.cartId.isNullOrEmpty() && !response.items.isNullOrEmpty()) {
                             val newCartItem =
                                 response.items?.firstOrNull { it.itemUniqueId == addItemToCartRequest.itemUniqueId }
-                            breadcrumbs.firstOrNull()?.let { sendBreadcrumb(it) }
+                            sendWhenFound(breadcrumb)
                             view?.onCartItemAdded(newCartItem, response, true,shoppingToolsParams)
                             trackAddToCart(addItemToCartRequest, response)
                         } else {
@@ -396,7 +451,7 @@
         }
         val addItemToCartRequest =
             AddItemToCartRequest().createRequestObject(product, article, quantity)
-        addToCart(addItemToCartRequest, article,shoppingToolsParams)
+        addToCart(addItemToCartRequest, product, article, shoppingToolsParams)
     }
 
     fun addArticlesToCart(
